A reefer temperature reply must not crash the notification receiver. Today it can, either when the system refuses to start the location service or when the reply text is missing on N. The driver should instead get the check call form for that PO.

A valid reply leads to context.startService with a ReeferTempLocationService intent, and then to dismissReeferTempNotification. From O on, startService throws IllegalStateException when the system regards the app as being in the background. Nothing here catches it, so the exception leaves onReceive and the temperature the driver typed is lost. The N branch has a different weak spot: it applies !! to getCharSequence("reeferTempReply"), so a results bundle without that key ends in a NullPointerException, although an empty reply is already tested for just below.

The file already has an answer for a reply it cannot use: open the check call screen for the PO and post a dismissal notification. I reuse that for the refused start, because the driver can then enter the temperature by hand. Switching to startForegroundService would be the other option, but it obliges the service to call startForeground promptly, and whether ReeferTempLocationService does so would have to be checked. I catch only IllegalStateException, so that other failures, such as a SecurityException, still surface. The exception is logged with the PO number.

Take PO 4821 with the reply "34", assuming it passes isValidTemperature. If the start is refused on O, the exception currently ends the receiver. With the change, the form opens for 4821, the dismissal notification is posted, and onReceive returns before dismissReeferTempNotification, which belongs only to a successful start. On N, a bundle lacking "reeferTempReply" now gives an empty string instead of an exception; isNotEmpty is false, so the reply is treated as an empty one. A reply of "34" on N is read exactly as before.

The N branch needs no catch around its service start, since background limits begin with O; its comment should say so, because the two flows now differ there. The header comment also has to mention both new cases. Tests should make startService throw IllegalStateException and check that the form opens and dismissReeferTempNotification is not called, and should send an N reply bundle without the key.

@@ -3,8 +3,9 @@
  * zero PO opens the main activity's one-time check call screen with no load. Otherwise, the reply
  * text under "reeferTempReply" is read with the platform RemoteInput on O and later, or the
  * AndroidX one on N. A valid temperature starts ReeferTempLocationService and dismisses that PO's
- * notification. An empty or invalid temperature opens the check call screen for that PO and posts
- * a dismissal notification instead.
+ * notification. An empty, missing or invalid temperature opens the check call screen for that PO
+ * and posts a dismissal notification instead, and so does a service start that the system refuses
+ * on O and later.
  */
 package com.jaldazo.ui.notifications
 
@@ -71,7 +72,21 @@
                     }.also {
                         // The service receives the PO under the key "PONumber" along with the raw
                         // reply text as "temperature".
-                        context.startService(it)
+                        try {
+                            context.startService(it)
+                        } catch (e: IllegalStateException) {
+                            // The system refuses service starts while the app counts as being in
+                            // the background, so the user enters the temperature by hand instead.
+                            Timber.e(e, "Could not start ReeferTempLocationService for PO $poNumber")
+                            context.startActivity(
+                                notificationUtils.buildMainActivityOneTimeCheckCallIntent(
+                                    poNumber,
+                                    true
+                                )
+                            )
+                            notificationUtils.createReeferTempDismissalNotification(poNumber)
+                            return
+                        }
                     }
                     notificationUtils.dismissReeferTempNotification(poNumber)
                 } else {
@@ -89,10 +104,11 @@
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // This branch follows the same flow as the O branch, but reads the reply through the
-            // AndroidX RemoteInput.
+            // AndroidX RemoteInput. It needs no fallback for a refused service start, because the
+            // background limits on services begin with O.
             val reefReply: Bundle? = androidx.core.app.RemoteInput.getResultsFromIntent(intent)
             if (reefReply != null) {
-                val temperature = reefReply.getCharSequence("reeferTempReply")!!.toString()
+                val temperature = reefReply.getCharSequence("reeferTempReply")?.toString().orEmpty()
                 Timber.e("$temperature | $poNumber")
                 if (temperature.isNotEmpty() && temperature.isValidTemperature()) {
                     Intent(context, ReeferTempLocationService::class.java).apply {
